A success reply from the device starts a cloud save even when this screen has not sent a password change, or has already handled the reply to one. The cloud could then store a password the device never received. Save only a password that was actually sent, once per request.

handleRemote drops an empty message and then lets hasOptionState alone decide. Any message that passes goes straight to saving: when getPort is non-empty, modifyIPDevicePwd receives mPwdStr as it stands. Nothing on that path asks whether RemoteHelper.modifyDevicePwd was ever called. Remote replies probably also arrive for other settings commands on the same device, so a success for something unrelated can be taken as confirmation of a password change.

I want the save tied to the value handed to the device. Testing isModifying is the obvious alternative, but the flag probably stays set until the cloud save ends, so a second success reply in that window would still start a second save. It also says nothing about which password was sent, while mPwdStr is probably refreshed on every tap, including taps that a later check rejects. A separate mSentPwd, set just before the command goes out and cleared when a success reply uses it, answers both questions. Copying it back into mPwdStr leaves the existing save calls as they are.

Take a device with a port and the reply {"option":"set","status":"success"} before anything is submitted. Today modifyIPDevicePwd runs with whatever mPwdStr holds, probably null. With the change mSentPwd is null and the method returns. If the user submits "newpass1" and two such replies arrive, today both start a save; afterwards the first saves "newpass1" and the second is ignored.

The guard compares with null rather than testing for emptiness, so it adds no new rule about which passwords are acceptable. I leave mSentPwd alone on a failure reply: if a real success follows, the device has changed its password and the cloud should still learn the value that was sent. The assignment comes before the send so that even a very quick reply finds it. A test should pin down the unsolicited reply, the duplicate reply, and a success that arrives after the confirm field has been retyped.

@@ -215,9 +215,17 @@
             // Sends the stored current password as the old one and mPwdStr as the new one. The
             // outcome is not returned here; it comes back through the ja_result_remote_data
             // broadcast handled by ModifyDeviceReceiver.
+            // mSentPwd is set first, so that the reply always finds the password it confirms.
+            mSentPwd = mPwdStr;
             RemoteHelper.modifyDevicePwd(mDeviceInfo.getDeviceConnectKey(), 0, "", mDeviceInfo.getDeviceUser(), mDeviceInfo.getDevicePwd(), "", mPwdStr);
         }
     };
+    /**
+     * The new password last sent to the device, or null when no sent password is waiting for a
+     * success reply. A failure reply leaves it set, because a late success still means that the
+     * device has taken this password.
+     */
+    private String mSentPwd;
     /**
      * Time of the last network event handled by handleNetworkReceiver, used for its 4-second
      * throttle.
@@ -441,12 +449,19 @@
     /**
      * Treats a reply as success when hasOptionState finds option and success markers in it. A
      * device with a non-empty port is saved through the private store, and any other device
-     * through modifyDevice.
+     * through modifyDevice. A success reply is ignored when no sent password is waiting for one.
      */
     @SuppressLint("LongLogTag")
     private void handleRemote(String msg) {
         if (TextUtils.isEmpty(msg)) return;
         if (hasOptionState(msg)) {
+            // The reply may belong to another command or be a repeat, so each sent password is
+            // saved once only.
+            if (mSentPwd == null) return;
+            // The confirm field may have been read again since the request, so the value that was
+            // sent is restored before saving.
+            mPwdStr = mSentPwd;
+            mSentPwd = null;
             if (!TextUtils.isEmpty(mDeviceInfo.getPort())) {
                 // On this path, modifyIPDevicePwd resets the loading dialog and isModifying.
                 modifyIPDevicePwd(String.valueOf(mDeviceInfo.getDeviceID()), mPwdStr);
